PlatformWindowRect has no reading of its own for API 28. Kind 28 is treated like API 27 and below, so it takes the display's rect size and allows only for a navigation bar. On a screen with a display cutout the window rect can come out short by the height of the cutout. Make kind 28 a supported value that gives the full window, including the strip beside a cutout once the window's insets report one, and the window's own bounds in multi-window mode. Kind 29 and the older kinds must keep giving what they give today.

The class comment divides the world in two: kind 29 reads the hidden window configuration, and everything else takes the display's rect size and stretches it over a navigation bar. API 28 falls between them. It is the first release with a public DisplayCutout, and the comment in the catch block already says that androidx.window has an API 28 reading based on the same hidden field. Yet `kind == 29` is the only test in front of that field, so kind 28 drops to the display size, where nothing knows about a cutout.

The display size is a poor start for this case because it carries a size and not a position. If it is short by 96 pixels, nothing in the rect says which edge lost them. The configuration's app bounds are positioned, so an edge that stops at the cutout can be recognised and moved out. That is why I let kind 28 into the reflective block and choose the getter there: `getAppBounds` normally, and `getBounds` in multi-window mode. In multi-window mode the stretching is skipped altogether, so the rect has to be complete from the start.

Take a 1080 by 2280 portrait display with a 96 pixel cutout at the top and no navigation bar, where the display's rect size is probably (0, 0, 1080, 2184). Under the present lines kind 28 starts from that rect and, with no bar to stretch over, ends 96 pixels short. Under the new lines it starts from app bounds of (0, 96, 1080, 2280). The top equals the safe inset of 96 and becomes 0, while the other edges already sit on the display's edges. The result is (0, 0, 1080, 2280).

The cutout has to be handled before the navigation bar. `navigationBarHeight` is a single number with no side attached, so a cutout of the same size could be taken for the bar. Consider a 2280 by 1080 landscape display with a 132 pixel bar on the left and a 132 pixel cutout on the right, giving app bounds of (132, 0, 2148, 1080). The cutout step knows its sides: the left safe inset is 0, so 132 stays, and 2280 minus 2148 equals the right inset, so the right edge becomes 2280. Only the bar's edge is then left for the bar step.

For the cutout I use the decor view's root insets, which are public API, and not a second hidden lookup. The cost is that these insets are null until the window is attached, and may carry no cutout after that. In both cases the rect is left as it is and the bar step still runs, so a very early call on API 28 can still miss the strip. I state the attachment limit in the helper's comment. A zero inset needs no special case, because an edge that matches it is already at the display's edge.

The app bounds may also be null. The `Rect` copy constructor turns null into an empty rect, so testing `rect.isEmpty()` before asking the display covers that, a failed reflective read and the older kinds together. The older kinds never enter the reflective block, so their rect is always empty at that point and is filled from the display as before. Kind 29 still returns a copy of the bounds immediately, and if its read fails it goes on to the display size without the cutout step.

The two providers I know of, `API_29` and `BASE`, pass 29 and 0, so neither changes; something still has to choose kind 28 on API 28 devices. Tests should pin both examples above, kind 28 in multi-window mode returning the configuration's bounds untouched, null app bounds falling back to the display size, null root insets leaving the cutout edge alone, and kind 0 on a cutout display giving today's rect.

@@ -7,13 +7,17 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * An activity's window bounds as androidx.window computes them before API 30. Kind 29 reads the
- * hidden window configuration's bounds (API 29); any other kind (API 27 and below) takes the
+ * hidden window configuration's bounds (API 29). Kind 28 (API 28) reads its app bounds and
+ * stretches them over a display cutout and a navigation bar at the edge; in multi-window mode it
+ * reads the bounds as they are. Any other kind (API 27 and below) takes the
  * display's rect size and stretches it over a navigation bar at the edge.
  */
 public final class PlatformWindowRect implements WindowRectProvider {
@@ -25,26 +29,36 @@
 
     @Override
     public Rect getWindowRect(Activity activity) {
-        if (kind == 29) {
+        Rect rect = new Rect();
+        if (kind == 28 || kind == 29) {
             try {
                 Configuration configuration = activity.getResources().getConfiguration();
                 Field field = Configuration.class.getDeclaredField("windowConfiguration");
                 field.setAccessible(true);
                 Object windowConfiguration = field.get(configuration);
-                Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                return new Rect((Rect) bounds);
+                String getter = kind == 28 && !activity.isInMultiWindowMode() ? "getAppBounds" : "getBounds";
+                Object bounds = windowConfiguration.getClass().getDeclaredMethod(getter).invoke(windowConfiguration);
+                rect = new Rect((Rect) bounds);
+                if (kind == 29) {
+                    return rect;
+                }
             } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // androidx.window falls back to its API 28 reading, which uses the same hidden
                 // field; the display-size reading below is what that ends in.
                 Log.w(WindowLogger.TAG, e);
             }
         }
-        Rect rect = new Rect();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getRectSize(rect);
+        if (rect.isEmpty()) {
+            display.getRectSize(rect);
+        }
         if (!activity.isInMultiWindowMode()) {
             Point realSize = new Point();
             display.getRealSize(realSize);
+            if (kind == 28) {
+                // Before the navigation bar, whose height alone does not tell the two apart.
+                stretchOverCutout(activity, rect, realSize);
+            }
             Resources resources = activity.getResources();
             int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             int navigationBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
@@ -58,4 +72,25 @@
         }
         return rect;
     }
+
+    /** Moves out each edge that stops at the cutout; does nothing until the window is attached. */
+    private static void stretchOverCutout(Activity activity, Rect rect, Point realSize) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return;
+        }
+        if (rect.left == cutout.getSafeInsetLeft()) {
+            rect.left = 0;
+        }
+        if (rect.top == cutout.getSafeInsetTop()) {
+            rect.top = 0;
+        }
+        if (realSize.x - rect.right == cutout.getSafeInsetRight()) {
+            rect.right = realSize.x;
+        }
+        if (realSize.y - rect.bottom == cutout.getSafeInsetBottom()) {
+            rect.bottom = realSize.y;
+        }
+    }
 }
